A remote HARDWARE_CONTROL_START does more work than it needs on every call. Each condition is turned into a bean during normalisation only to test its key, and that bean is thrown away. The whole array is then converted a second time. Merging into the shared stored strategy also compares every stored entry with every new entry. Both costs grow with the number of conditions and with the size of the stored strategy. Starts should do each conversion once and merge in roughly linear time. Stored data, replies, the normalisation rules and the stop handler's use of the public normalisation method must not change.

Today `handle` calls `normalizedConditions(condition, false)`, and that method walks the array with a loop. For each element it adapts `doType`, converts the element with `JSONUtil.toBean` into a `HwPortControllerDto`, and uses the bean only to see whether `getKey()` is null. Then it discards the bean. Right after that, in remote mode, `JSONUtil.toList(condition, HwPortControllerDto.class)` converts the same objects again. Reflection-based bean conversion runs twice per condition on every remote start.

The second cost is in `updateStrategyData`. `persistentHwPortControllerDtos.removeAll(hwPortControllerDtos)` receives a List. `ArrayList.removeAll` calls `contains` on the argument for every stored entry, and a list `contains` is a linear scan of `equals` calls. With 200 stored entries and 50 new ones that is up to 10,000 `equals` calls. The stored strategy only grows, because every remote start merges into the same `controll_4_merge` record, so this cost keeps rising over time.

For the conversion, I move the loop body into a private helper. It normalises each element as before and also collects the bean it already builds. The public `normalizedConditions(JSONArray, boolean)` stays and delegates to the helper, ignoring the result. The stop handler calls it with `cancel = true`, and that call keeps compiling and behaving as it does now. I considered having `normalizedConditions` return the list. That would alter a public signature that another class uses, and a private helper is simpler.

One detail needs care. When the key is a legacy `SECURE_MEDIUM` or `NON_SECURE_MEDIUM`, the loop rewrites it to `USB_DRIVE` after the bean was built, so that bean still has a null key. For exactly those elements the helper converts once more, so the collected bean matches the rewritten JSON. Example: `{"key":"SECURE_MEDIUM","doType":0}` in remote mode becomes `doType` 1 and key `USB_DRIVE`. Today the second bulk pass yields a bean keyed `USB_DRIVE`. With the helper the reconversion yields the same bean, and it stays in the list after the null-key filter. Unknown keys such as `"FOO"` still produce a null-key bean that the filter drops.

Edge cases matter because a missing `condition` currently leads to a failure reply through the bulk conversion path. To keep that, the helper returns null for a null array. The remote branch then falls back to the original `JSONUtil.toList(condition, ...)` call, so that path behaves exactly as now. An empty array gives an empty list, which matches what `toList` produces for an empty array. An element that is not an object still throws inside `adaptHardwareTasks` or the conversion, as before. I assume per-element `toBean` and the list conversion map a `JSONObject` to the bean the same way. They probably share hutool's bean conversion, but a test should check that.

For the merge, I copy the new entries into a `HashSet` and pass that to `removeAll`, which makes each lookup constant time. This relies on `hashCode` agreeing with `equals` for `HwPortControllerDto`. The stream's `distinct()` in `handle` already relies on the same contract, so no new assumption appears. The resulting list, its order and the appended new entries are the same. The stored JSON format and the `controll_4_merge` key do not change.

For a remote start with three plain conditions, today's code does six bean conversions and the new code does three. For a start containing one legacy key, it does four. Local mode still calls the helper and still builds the local list through `HwPortControllerUtil`, so its cost and result are unchanged. I need `java.util.HashSet` and `java.util.Set` imports, and the comments that describe the conversion order and the `equals`-based removal have to be updated.

A test should cover several things. Remote mode with mixed keys (valid, legacy, unknown) should give the same filtered list as the old two-pass approach, with `doType` mapped 0 to 1 and others to 2. A missing `condition` should still produce the failure reply. Merging into a stored strategy should replace equal entries and keep the order of the remaining stored ones followed by the new ones. `normalizedConditions(array, true)` should still set every `doType` to 2 in remote mode and mutate the array in place.

@@ -27,8 +27,10 @@
 import com.dortavel.ipcbutlerframe.event.utils.HwPortControllerUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -68,15 +70,17 @@
             // action may be null; it is stored as given in the merged strategy.
             Integer action = taskParams.getInt("action");
             // Must run before the conversions below, since it rewrites doType and legacy key
-            // values inside condition.
-            normalizedConditions(condition, false);
+            // values inside condition. The beans it builds are reused in remote mode so the array
+            // is converted only once; null means the condition array is missing.
+            List<HwPortControllerDto> normalizedDtos = normalizeAndConvertConditions(condition, false);
             // Stays empty when neither configuration source is enabled; then nothing is stored and
             // an empty list is applied.
             List<HwPortControllerDto> hwPortControllerDtos = new ArrayList<>();
             if (EventApplicationContext.isRemoteConfigEnable()) {
                 // Conversion leaves key null when the string matches no enum value, so the next
                 // step drops such entries, and distinct relies on HwPortControllerDto.equals.
-                hwPortControllerDtos = JSONUtil.toList(condition, HwPortControllerDto.class);
+                // A missing condition array still goes through the bulk conversion as before.
+                hwPortControllerDtos = Objects.nonNull(normalizedDtos) ? normalizedDtos : JSONUtil.toList(condition, HwPortControllerDto.class);
                 // 过滤无效 key 并去重
                 hwPortControllerDtos = hwPortControllerDtos.stream().filter(dto -> Objects.nonNull(dto.getKey())).distinct().collect(Collectors.toList());
 
@@ -170,8 +174,10 @@
             if (CollectionUtil.isNotEmpty(persistentEntityCondition)) {
                 persistentHwPortControllerDtos = JSONUtil.toList(persistentEntityCondition, HwPortControllerDto.class);
                 log.debug("persistentHwPortControllerDtos before removeAll:{}",persistentHwPortControllerDtos);
-                // 依赖 equals 移除与本次相同的设备配置，再追加本次配置
-                persistentHwPortControllerDtos.removeAll(hwPortControllerDtos);
+                // 依赖 equals/hashCode 移除与本次相同的设备配置，再追加本次配置；
+                // 使用 HashSet 查找，避免历史配置与本次配置逐个线性比较
+                Set<HwPortControllerDto> currentHwPortControllerDtos = new HashSet<>(hwPortControllerDtos);
+                persistentHwPortControllerDtos.removeAll(currentHwPortControllerDtos);
                 log.debug("persistentHwPortControllerDtos after removeAll:{}",persistentHwPortControllerDtos);
                 persistentHwPortControllerDtos.addAll(hwPortControllerDtos);
             } else {
@@ -210,16 +216,27 @@
      * @param cancel     是否为取消任务
      */
     public void normalizedConditions(JSONArray conditions, boolean cancel) {
-        // Null or empty arrays are left untouched.
-        if (CollectionUtil.isEmpty(conditions)) {
-            return;
-        }
+        normalizeAndConvertConditions(conditions, cancel);
+    }
+
+    /**
+     * 归一化 condition，并返回与之一一对应的设备配置，避免调用方再次整体转换
+     *
+     * @param conditions 条件列表
+     * @param cancel     是否为取消任务
+     * @return 归一化后的设备配置；conditions 为 null 时返回 null
+     */
+    private List<HwPortControllerDto> normalizeAndConvertConditions(JSONArray conditions, boolean cancel) {
+        // A null array is left untouched; an empty one yields an empty list.
+        if (Objects.isNull(conditions)) {
+            return null;
+        }
+        List<HwPortControllerDto> deviceHardwares = new ArrayList<>(conditions.size());
         for (int index = 0; index < conditions.size(); index++) {
-            // The element object is changed in place, and the caller converts the same array
-            // afterwards.
+            // The element object is changed in place, so the array reflects the normalised values.
             JSONObject condition = conditions.getJSONObject(index);
             adaptHardwareTasks(condition, cancel);
-            // Converted only to test whether the key matches the enum; the bean is then discarded.
+            // The bean both tests whether the key matches the enum and is returned to the caller.
             HwPortControllerDto deviceHardware = JSONUtil.toBean(condition, HwPortControllerDto.class);
             // 将旧版的“SECURE_MEDIUM”，“NON_SECURE_MEDIUM”相关内容 修改为新版的USB_DRIVE
             if (ObjectUtil.isNull(deviceHardware.getKey()) &&
@@ -227,8 +244,12 @@
                 // Only these two legacy names are rewritten; other unmatched keys stay as they are
                 // and are dropped later in remote mode.
                 condition.set("key", HwPortControllerDto.DeviceHardwareEnum.USB_DRIVE.name());
-            }
-        }
+                // Converted again only for rewritten entries so the bean carries the new key.
+                deviceHardware = JSONUtil.toBean(condition, HwPortControllerDto.class);
+            }
+            deviceHardwares.add(deviceHardware);
+        }
+        return deviceHardwares;
     }
 
     /**
